Callers that send the user through the unlock screen never learn how it ended. If the user backs out of the PIN or pattern prompt, or the system fails to dismiss the keyguard, the pending intent is silently dropped and the calling screen cannot react, for example by staying on the lockscreen and showing a hint. Callers should be able to start the unlock flow for a result and be told whether the keyguard went away, the user cancelled, the dismissal failed, or the follow-up activity could not be started. Existing fire-and-forget callers must keep working unchanged.

Today the activity is started only through `startAfterUnlock` or `requestUnlock`, and both go through a plain `startActivity`. Inside, on Android O and later with a locked keyguard, `requestDismissKeyguard` is called and the three callbacks either run `launchAndFinish` or log and call `finish()`. Otherwise `launchAndFinish` runs at once. None of these paths calls `setResult`, and since the launch is not for a result, there is nowhere to send one anyway. The outcome is only visible in the log.

That matters to the lockscreen, which uses this both to open the camera after an unlock and to simply request an unlock. When the user cancels the PIN prompt, the lockscreen has no signal and cannot tell a cancelled unlock from a successful one whose target just took a moment to show. A result code is the natural channel on this platform: the caller already is an `Activity`, and `onActivityResult` is how such a short-lived helper activity reports back.

I want new static entry points that take a request code and use `startActivityForResult`, keeping `startAfterUnlock` and `requestUnlock` exactly as they behave now. The intent construction is shared, so I pull it into a private helper that takes a `Context` and the pending intent and returns the unlock intent with the extra set. Both the plain and for-result starters use it, and both still apply the same no-animation transition. The for-result pair mirrors the existing pair: one with a target intent, one that only dismisses the keyguard by passing null.

I considered a listener or a broadcast instead, but a static callback would outlive the caller across configuration changes and leak it, and a broadcast adds a receiver to every caller for what is really a one-shot answer. Result codes need nothing beyond what the platform already delivers, and they cost nothing to callers who do not ask for them, because `setResult` on an activity not started for a result is simply ignored. That is why the existing calls, including the test that builds the activity from the unlock intent and runs it through setup, keep the same behaviour.

For the codes, success is `RESULT_OK` and a user cancel is `RESULT_CANCELED`, which is also the default if the activity ends some other way. The two failure cases get their own public constants built on `RESULT_FIRST_USER`: one for the system reporting an error from `onDismissError`, and one for the keyguard being gone but `startActivity(target)` throwing. Callers have to compare against these by name, so they are public and documented. I deliberately treat a launch failure as distinct from success: the keyguard did go away, but the caller asked for something to be opened and it was not, so the caller probably wants to know.

In `launchAndFinish` I track the result in a local that starts as `RESULT_OK`, switch it to the launch-failed code inside the existing catch block, and call `setResult` before `finish()`, since a result set after finishing is too late to be delivered. The cancel and error callbacks each call `setResult` just before their existing `finish()`. Logging and the order of calls otherwise stay as they are.

One edge case needs honest documentation rather than code. On systems before O, or when the keyguard is not locked, the activity runs `launchAndFinish` straight away and relies on `FLAG_DISMISS_KEYGUARD`. For an unlocked device `RESULT_OK` is simply true. For an older system with a secure keyguard the activity cannot observe whether the user actually entered the credential, so `RESULT_OK` there only means the dismissal was requested. I state that in the javadoc of the for-result method instead of pretending otherwise, and I extend the class comment to say it reports its outcome when started for a result.

To make this concrete: a caller uses `requestUnlockForResult(activity, 7)` on an O device with a secure keyguard and the user backs out of the PIN screen. Under the present lines there is no such call, and with `requestUnlock` the caller hears nothing at all; under the new lines it gets `onActivityResult(7, RESULT_CANCELED, null)`, where `RESULT_CANCELED` is 0. If instead the same caller uses `startAfterUnlockForResult` with a camera intent on an unlocked device and starting that intent throws, today the exception is logged and the activity finishes silently; with the new lines the caller receives request code 7 with the launch-failed code, which is `RESULT_FIRST_USER + 1`, that is 2. A successful unlock gives `RESULT_OK`, which is -1.

A test should build the activity from an unlock intent created for a result on an unlocked keyguard and check through the shadow activity that the result code is `RESULT_OK` and that the target was started. It should also check that the host's started-for-result intent carries the request code and targets this class, and, if the keyguard shadow allows simulating a cancel or error, that those paths yield `RESULT_CANCELED` and the error constant respectively. The existing assertions on the plain start path should keep passing untouched.

@@ -13,18 +13,27 @@
 /**
  * Invisible activity shown over the keyguard: asks the system to dismiss the keyguard (the user
  * enters the PIN or pattern of a secure one), then starts the pending intent, if any, and finishes.
+ * When started for a result, it reports whether the keyguard went away.
  */
 public class UnlockActivity extends Activity {
     private static final String TAG = UnlockActivity.class.getSimpleName();
     private static final String EXTRA_INTENT = "intent";
 
     /**
+     * Result code when the system reports an error while dismissing the keyguard.
+     */
+    public static final int RESULT_UNLOCK_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Result code when the keyguard is gone but the pending intent could not be started.
+     */
+    public static final int RESULT_LAUNCH_FAILED = RESULT_FIRST_USER + 1;
+
+    /**
      * Starts the intent once the keyguard is gone.
      */
     public static void startAfterUnlock(Activity activity, Intent intent) {
-        Intent unlockIntent = new Intent(activity, UnlockActivity.class);
-        unlockIntent.putExtra(EXTRA_INTENT, intent);
-        activity.startActivity(unlockIntent);
+        activity.startActivity(createUnlockIntent(activity, intent));
         activity.overridePendingTransition(LockscreenResources.AnimRes.no_anim, LockscreenResources.AnimRes.no_anim);
     }
 
@@ -33,6 +42,31 @@
      */
     public static void requestUnlock(Activity activity) {
         startAfterUnlock(activity, null);
+    }
+
+    /**
+     * Like {@link #startAfterUnlock(Activity, Intent)}, but reports the outcome to the activity's
+     * onActivityResult with the given request code: {@link Activity#RESULT_OK} once the keyguard is gone,
+     * {@link Activity#RESULT_CANCELED} if the user backs out, {@link #RESULT_UNLOCK_ERROR} or
+     * {@link #RESULT_LAUNCH_FAILED} otherwise. On systems before Android O the unlock itself cannot be
+     * observed, so {@link Activity#RESULT_OK} there only means the dismissal was requested.
+     */
+    public static void startAfterUnlockForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(createUnlockIntent(activity, intent), requestCode);
+        activity.overridePendingTransition(LockscreenResources.AnimRes.no_anim, LockscreenResources.AnimRes.no_anim);
+    }
+
+    /**
+     * Only dismisses the keyguard, and reports the outcome as {@link #startAfterUnlockForResult} does.
+     */
+    public static void requestUnlockForResult(Activity activity, int requestCode) {
+        startAfterUnlockForResult(activity, null, requestCode);
+    }
+
+    private static Intent createUnlockIntent(Context context, Intent intent) {
+        Intent unlockIntent = new Intent(context, UnlockActivity.class);
+        unlockIntent.putExtra(EXTRA_INTENT, intent);
+        return unlockIntent;
     }
 
     @Override
@@ -52,12 +86,14 @@
                 @Override
                 public void onDismissCancelled() {
                     LockscreenLog.debug(TAG, "unlock cancelled");
+                    setResult(RESULT_CANCELED);
                     finish();
                 }
 
                 @Override
                 public void onDismissError() {
                     LockscreenLog.warn(TAG, "unlock failed");
+                    setResult(RESULT_UNLOCK_ERROR);
                     finish();
                 }
             });
@@ -69,13 +105,16 @@
 
     private void launchAndFinish() {
         Intent target = getIntent().getParcelableExtra(EXTRA_INTENT);
+        int result = RESULT_OK;
         if (target != null) {
             try {
                 startActivity(target);
             } catch (Exception e) {
                 LockscreenLog.error(TAG, "start after unlock failed", e);
+                result = RESULT_LAUNCH_FAILED;
             }
         }
+        setResult(result);
         finish();
         overridePendingTransition(LockscreenResources.AnimRes.no_anim, LockscreenResources.AnimRes.no_anim);
     }
